The tests for the view's fan check little of what is drawn. After a lens is chosen they sample only azimuths of 15 and 30 degrees, both on the east side, so a fan wrong on its west edge passes. After the view is turned by a drag, only the heading and the width as numbers are checked, never the fan on the map. A lens chosen in the depth-of-field tool is not followed to the focal length tool either. Check both edges of the fan across several lenses and headings, and after a turn, keeping every present check.

The fan is what the focal length tool exists to show: a photographer reads from it what the lens takes in and where the camera looks. So I start by asking which wrong fans the present checks would let through, and there are quite a few of them.

In the focal length test the 24 mm fan is sampled at one pixel, at the azimuth of 30 degrees and 120 px out, which must be painted. Once the 50 mm lens is chosen, that same pixel must be empty and one at 15 degrees must be painted. All of these lie east of north. Nothing looks at the west half of the fan at all.

Take a 50 mm fan whose east edge is right, at about 19.8 degrees, but whose west edge is still where the 24 mm lens had it, at about 36.9 degrees left of north. The present lines see a painted pixel at 15 and an empty one at 30, and pass. Sampling 5 degrees outside each expected edge looks at about 24.8 degrees left of north as well, finds paint there, and fails with the lens and heading in the message.

The drag test has a different gap. After the finger goes round a quarter turn it asserts that headingAngle is within a degree of 90 and that verticalSpan is 73.7. Both are state, not drawing. If the heading changed and the fan went on being drawn to the north, the test would pass, although the user would see nothing turn.

With the fan sampled after that drag, such a failure shows up. A 24 mm fan aimed at 90 must be painted at about 58.1 and 121.9 degrees and empty at about 48.1 and 131.9. A fan left pointing north reaches only to about 36.9, so the very first inside sample is empty and the assertion fires. I also want the old place checked: 330 degrees belongs to the fan aimed north and has to be empty after the turn.

The expected edges should come from the optics rather than from verticalSpan. If I read the width back from ShootState, a wrong width would move the samples with it and the check would agree with the mistake. The width of a 36 mm frame is 2·atan(36/(2f)), which gives 73.7 degrees for 24 mm and 39.6 for 50 mm, the two numbers the tests already assert. A small function for that, built on atan from kotlin.math, keeps the expectation independent.

The sampling belongs in one helper beside towards, because four tests need it with different headings and lenses. It draws once, reads dronePoint after the drawing, and then looks on each side just inside and just outside the edge. An alternative is comparing a whole bitmap with a stored image, but that would tie the test to every colour and stroke on the overlay, while the question here is only where the fan begins and ends.

The 5 degree margin needs some thought. At 120 px it is about 10.5 px, which should clear an edge stroke and the rounding towards does when it cuts to whole pixels. It also absorbs the one degree of slack the drag test already allows. A narrower margin would make the test brittle, and a much wider one would stop noticing a fan that is a few degrees too wide.

Other drawings could paint the outside samples, so the headings have to be picked with care. I take 0, 90 and 270 degrees with 24, 50 and 85 mm. The sun's line, if this tool draws it, stands near 167 degrees at the noon the tests use, and the scene lies due north. The tightest sample beside north is the 85 mm one at about 17 degrees, some 35 px to the side, which is probably well clear of the scene's pin. At heading 0 that pin may help paint the 85 mm inside samples, but the other two headings check the same lens without it.

For that grid the test sets headingAngle and planeDistance directly instead of going through dialogs and drags. Those routes have their own tests, and nine combinations through the dialog would be slow and would depend on lens names in the resource array. I draw first and assert verticalSpan second, so the number is read after the tools have used the new lens.

One combination still deserves the dialog: choosing a lens when the view does not face north. The present test only chooses it with the fan at its starting heading, so a lens choice that put the view back to north would go unnoticed. Setting the heading to 90, tapping the lens row and picking 50 mm should leave the heading at 90 and draw the narrow fan there.

A turn the other way is worth having in the drag test too, since a drag from 340 to 70 goes clockwise and crosses north. Pressing at 110, which is 20 degrees right of the middle of the turned fan, and letting go at 80 should bring the view back to 60. I avoid going back to exactly north, because a heading just below zero may be stored as nearly 360 and the plain comparison would then fail for no good reason. Each gesture ends on whole pixels, so two in a row can add up; a tolerance of 1.5 degrees covers that and still lies far inside the margin of the pixel samples.

Last, the depth-of-field part of the rows test ends when the zone has narrowed for the 50 mm lens. The same lens should then be what the focal length tool works with. Going to that tool and checking planeDistance, verticalSpan and the first row's text pins that down. I leave the fan's direction out there, because that test has also moved the scene to 45 degrees, and whether that touches the heading still has to be checked and is not its subject.

All the present assertions stay as they are, including the single pixels at 15 and 30 degrees, so nothing gets looser. What I rely on without having confirmed it is that the fan reaches 120 px at every heading and lens; the existing samples show it only near north for 24 and 50 mm, and it is probably the same elsewhere. If a sample did fall short, the message would name the lens, the heading and the azimuth, which makes the cause easy to find.

@@ -62,6 +62,7 @@
 import quarirel.SunTimesCalculator
 import timezone.TimeZoneResolver.TimezoneSource
 import java.util.TimeZone
+import kotlin.math.atan
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -146,6 +147,28 @@
 
     private fun color(id: Int) = app.getColor(id)
 
+    /** The width in degrees of the view of a lens of focal mm over the 36 mm side of the frame. */
+    private fun fanWidth(focal: Double) = Math.toDegrees(2 * atan(36 / (2 * focal)))
+
+    /** Draws the tools and checks that the view's fan, aimed at heading, ends on both sides where the lens's view does. */
+    private fun assertFan(heading: Double, focal: Double) {
+        val bitmap = drawTools()
+        val camera = ShootState.dronePoint!!
+        // The width comes from the lens and not from ShootState, so a wrong width there cannot move
+        // the samples along with the fan.
+        val half = fanWidth(focal) / 2
+        for (side in listOf(-1, 1)) {
+            // 5 degrees at 120 px are about 10 px: clear of the edge's stroke and of the rounding
+            // to whole pixels.
+            val within = heading + side * (half - 5)
+            val inside = towards(camera, within, 120)
+            assertTrue("$focal mm aimed at $heading: no fan at $within", bitmap.getPixel(inside.x, inside.y) != 0)
+            val beyond = heading + side * (half + 5)
+            val outside = towards(camera, beyond, 120)
+            assertEquals("$focal mm aimed at $heading: drawn at $beyond", 0, bitmap.getPixel(outside.x, outside.y))
+        }
+    }
+
     @Test
     fun toolsDrawThePinsAndTheSunsLineAtTheSkyEnginesAzimuth() {
         val bitmap = drawTools()
@@ -251,6 +274,8 @@
         // 24 mm: the view's fan (73.7 degrees wide, aimed north) covers the azimuth of 30 degrees
         val edge = towards(camera, 30.0, 120)
         assertTrue(drawTools().getPixel(edge.x, edge.y) != 0)
+        // both edges, west of north as well as east of it
+        assertFan(0.0, 24.0)
         tapRow(0)
         val lenses = app.resources.getStringArray(R.array.focalLength)
         // The lens is looked up by its text, so the test follows the array's order.
@@ -262,6 +287,8 @@
         assertEquals(0, drawTools().getPixel(edge.x, edge.y))
         val inside = towards(camera, 15.0, 120)
         assertTrue(drawTools().getPixel(inside.x, inside.y) != 0)
+        // the west edge has come in as far as the east one
+        assertFan(0.0, 50.0)
         val info = activity.findViewById<com.dorvodor.photographertools.common.controls.Info>(R.id.info)
         // The expected text comes from the app's own formatter, so it follows the app's unit and
         // number style.
@@ -410,6 +437,48 @@
         touch(overlay, MotionEvent.ACTION_UP, east.x.toFloat(), east.y.toFloat())
         assertEquals(90.0, ShootState.headingAngle.toDouble(), 1.0)
         assertEquals(73.7, ShootState.verticalSpan, 0.1)
+        // the fan is drawn to the east now, and its old place left of north is empty
+        assertFan(90.0, 24.0)
+        val left = towards(camera, 330.0, 120)
+        assertEquals(0, drawTools().getPixel(left.x, left.y))
+        // pressed 20 degrees right of its middle and drawn 30 degrees back, the view turns the other way
+        val again = towards(camera, 110.0, 70)
+        touch(overlay, MotionEvent.ACTION_DOWN, again.x.toFloat(), again.y.toFloat())
+        assertEquals(OverlayView.TouchTarget.BothAngles, overlay.mDown)
+        val back = towards(camera, 80.0, 70)
+        touch(overlay, MotionEvent.ACTION_MOVE, back.x.toFloat(), back.y.toFloat())
+        touch(overlay, MotionEvent.ACTION_UP, back.x.toFloat(), back.y.toFloat())
+        // The whole-pixel rounding of two drags adds up, hence the wider tolerance.
+        assertEquals(60.0, ShootState.headingAngle.toDouble(), 1.5)
+        assertFan(60.0, 24.0)
+    }
+
+    @Test
+    fun viewsFanHasTheLensesWidthAtEachHeading() {
+        pickTool(2)
+        // These headings keep the samples beside the fan away from the scene in the north and from
+        // the noon sun in the south.
+        for (heading in listOf(0f, 90f, 270f)) {
+            for (focal in listOf(24.0, 50.0, 85.0)) {
+                ShootState.headingAngle = heading
+                ShootState.planeDistance = focal
+                assertFan(heading.toDouble(), focal)
+                assertEquals(fanWidth(focal), ShootState.verticalSpan, 0.1)
+            }
+        }
+    }
+
+    @Test
+    fun lensChosenForATurnedViewKeepsItsHeading() {
+        pickTool(2)
+        ShootState.headingAngle = 90f
+        assertFan(90.0, 24.0)
+        tapRow(0)
+        chooseInDialog(app.resources.getStringArray(R.array.focalLength).indexOf("50 mm normal"))
+        // only the width changes: the narrower fan still looks east
+        assertEquals(50.0, ShootState.planeDistance, 0.0)
+        assertEquals(90.0, ShootState.headingAngle.toDouble(), 0.01)
+        assertFan(90.0, 50.0)
     }
 
     @Test
@@ -483,6 +552,11 @@
         // At the same f/2.8 and 5 ft, the 50 mm lens narrows the zone from about 0.64 ft deep to
         // 0.14 ft.
         assertEquals("4.93ft \u2013 5.07ft", rowValue(3))
+        // the focal length tool works with the lens chosen here: its row and the view's width follow
+        pickTool(2)
+        assertEquals(50.0, ShootState.planeDistance, 0.0)
+        assertEquals(fanWidth(50.0), ShootState.verticalSpan, 0.1)
+        assertEquals(com.solriza.photo.StringUtils.formatMillimeters(50.0).toString(), rowValue(0))
     }
 
     @Test
